The DecimalMath utility repeats the same few lines in almost every method. Each double variant builds its two BigDecimal operands through Double.toString on its own. The negative-scale check, with its exact message, is copied three times. The HALF_UP divide-then-doubleValue step appears four times. Any future change to how doubles are converted or how rounding is done has to be made in every copy, and one copy could easily be missed. The class should keep exactly today's results, exceptions and messages, but state each of these rules only once.

The class is a small set of static helpers that take doubles or decimal strings, do the arithmetic in BigDecimal, and hand back a double. The double-taking methods all turn each argument into a BigDecimal the same way: `new BigDecimal(Double.toString(v))`. That step matters. Double.toString yields the shortest decimal that round-trips, so 0.1 enters as "0.1" rather than as its full binary expansion. This is why addDouble(0.1, 0.2) comes out as 0.3. The explanation of that choice sits in a comment inside addDouble only. Meanwhile the same expression is spelled out in multiplyDouble, subtractDouble, divideDoubleWithScale and roundDouble.

The same pattern shows up twice more. divideDoubleWithScale, roundDouble and roundString each open with an identical `if (scale < 0)` block that throws IllegalArgumentException, and the message string has the same odd internal spacing each time. The final step of divideString, divideDoubleWithScale, roundDouble and roundString is also identical: `divide(x, scale, BigDecimal.ROUND_HALF_UP).doubleValue()`. The two rounding methods go further and build a local `new BigDecimal("1")` just to divide by it.

None of this is a bug today. It is the kind of repetition that turns into one later. If someone decides to tighten the conversion of doubles, or changes the rounding mode, they have to find every copy. The exception message is user-visible text, so it should also be written once, so the three copies cannot drift apart.

My plan is to add three private static helpers right after the private constructor. The first, toDecimal(double), does the Double.toString conversion. The explanatory comment about the shortest decimal form moves onto it, because that is where the rule now lives. The second, checkScale(int), holds the negative-scale guard with the message copied character for character. The third, divideHalfUp(BigDecimal, BigDecimal, int), performs the HALF_UP division at a given scale and returns the double. The comment about HALF_UP rounding ties away from zero moves there, together with its examples: 2/3 at scale 2 gives 0.67, and 1/8 at scale 2 gives 0.13. Every public method then reduces to one or two lines that call these helpers.

I considered a neater-looking alternative: have every double method delegate to its String twin, for example addDouble calling addString(Double.toString(v1), Double.toString(v2)). It would work and give identical results. But it hides the conversion rule inside a string round trip, and the reader has to jump between methods to see the order of checks. A named toDecimal helper keeps the double path explicit, so I prefer it. For the rounding methods I keep dividing by one rather than switching to setScale. setScale with HALF_UP would produce the same value. However, the existing comment in roundDouble explains the behaviour in terms of dividing by one, and sharing divideHalfUp is the actual point of this cleanup. I use BigDecimal.ONE instead of parsing "1". Both are unscaled 1 with scale 0, so the quotient and its scale do not change.

I also keep the int constant BigDecimal.ROUND_HALF_UP instead of moving to the RoundingMode enum. The enum would need a new import, and it has nothing to do with removing duplication. Keeping the constant means the rounding call reads exactly as it does today, now in a single place.

The order of exceptions has to stay the same, and that is the subtle part. Today divideDoubleWithScale, roundDouble and roundString test the scale before parsing anything. So roundString("abc", -1) throws IllegalArgumentException, not NumberFormatException. In the new versions checkScale(scale) stays the first statement of each of those methods, so that ordering holds. Likewise, divideDoubleWithScale(Double.NaN, 1.0, 2) still throws NumberFormatException, because toDecimal passes "NaN" to the BigDecimal constructor exactly as before. The comment explaining that stays in divideDoubleWithScale, next to the call that can throw. A zero divisor in divideString or divideDouble still reaches BigDecimal.divide and throws ArithmeticException. divideDouble itself does not change, because it already delegates to divideDoubleWithScale with DEFAULT_SCALE.

Some concrete values before and after. addDouble(0.1, 0.2): today it builds 0.1 and 0.2 from their shortest strings, sums them to 0.3, and returns 0.3. After the change toDecimal yields the same two BigDecimals, so it still returns 0.3. roundDouble(2.345, 2): today the value is parsed from "2.345", divided by a freshly built one at scale 2 with HALF_UP, and returns 2.35. Afterwards it is toDecimal(2.345) divided by BigDecimal.ONE at scale 2 with HALF_UP, which is again 2.35. With a scale of -1 both versions throw IllegalArgumentException carrying the same spaced-out message.

The String methods are what the expression evaluator uses for its four operators. Their results must come out bit for bit as today. addString, multiplyString and subtractString keep their bodies untouched, since they have no repeated helper logic to fold in beyond the constructors. divideString changes only its last step, which now goes through divideHalfUp with DEFAULT_SCALE. That is the same call with the same arguments. The evaluator's String.valueOf of each result therefore stays the same.

Nothing public is renamed, no signature changes, and DEFAULT_SCALE keeps its value of 16. The helpers are private, so no other class can start depending on them. I name the division helper divideHalfUp rather than plain divide so it cannot be confused with BigDecimal.divide when reading a call such as divideHalfUp(toDecimal(v1), toDecimal(v2), scale).

A test for this should pin the behaviour that used to be scattered. It should check addDouble(0.1, 0.2) equals 0.3, multiplyDouble and subtractDouble on values like 1.1 and 0.1, and divideDoubleWithScale(2, 3, 2) equals 0.67 and (1, 8, 2) equals 0.13. It should check roundDouble(2.345, 2) and roundString("2.345", 2) both equal 2.35. It should check that a negative scale in each of the three scale-taking methods throws IllegalArgumentException with the exact message, and that roundString with a malformed number and a negative scale still reports the scale problem first. A NaN input to divideDoubleWithScale should still raise NumberFormatException.

@@ -14,6 +14,24 @@
   // 这个类不能实例化
   private DecimalMath () {}
 
+  // Double.toString gives the shortest decimal form, so 0.1 converts as "0.1" and not as its
+  // full binary expansion.
+  private static BigDecimal toDecimal(double v) {
+    return new BigDecimal(Double.toString(v));
+  }
+
+  private static void checkScale(int scale) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
+    }
+  }
+
+  // HALF_UP rounds ties away from zero: 2/3 at scale 2 gives 0.67, and 1/8 at scale 2 gives
+  // 0.13.
+  private static double divideHalfUp(BigDecimal b1, BigDecimal b2, int scale) {
+    return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+  }
+
   /**
    * 提供精确的加法运算。
    * @param v1 被加数
@@ -21,11 +39,8 @@
    * @return 两个参数的和
    */
   public static double addDouble(double v1, double v2) {
-    // Double.toString gives the shortest decimal form, so 0.1 converts as "0.1" and not as its
-    // full binary expansion; addDouble(0.1, 0.2) returns 0.3, not 0.30000000000000004.
-    BigDecimal b1 = new BigDecimal(Double.toString(v1));
-    BigDecimal b2 = new BigDecimal(Double.toString(v2));
-    return b1.add(b2).doubleValue();
+    // addDouble(0.1, 0.2) returns 0.3, not 0.30000000000000004.
+    return toDecimal(v1).add(toDecimal(v2)).doubleValue();
   }
 
   /**
@@ -46,9 +61,7 @@
    * @return 两个参数的积
    */
   public static double multiplyDouble(double v1, double v2) {
-    BigDecimal b1 = new BigDecimal(Double.toString(v1));
-    BigDecimal b2 = new BigDecimal(Double.toString(v2));
-    return b1.multiply(b2).doubleValue();
+    return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
   }
 
   /**
@@ -58,9 +71,7 @@
    * @return 两个参数的差
    */
   public static double subtractDouble(double v1, double v2) {
-    BigDecimal b1 = new BigDecimal(Double.toString(v1));
-    BigDecimal b2 = new BigDecimal(Double.toString(v2));
-    return b1.subtract(b2).doubleValue();
+    return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
   }
 
   /**
@@ -72,9 +83,7 @@
   public static double divideString(String v1, String v2) {
     // Inputs must be valid decimal numerals, or BigDecimal throws NumberFormatException; a zero
     // divisor throws ArithmeticException.
-    BigDecimal b1 = new BigDecimal(v1);
-    BigDecimal b2 = new BigDecimal(v2);
-    return b1.divide(b2, DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    return divideHalfUp(new BigDecimal(v1), new BigDecimal(v2), DEFAULT_SCALE);
   }
 
   /**
@@ -121,16 +130,10 @@
    * @return 两个参数的商
    */
   public static double divideDoubleWithScale(double v1, double v2, int scale) {
-    if (scale < 0) {
-      throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
-    }
+    checkScale(scale);
     // NaN or infinite inputs throw NumberFormatException, because BigDecimal cannot parse what
     // Double.toString gives for them.
-    BigDecimal b1 = new BigDecimal(Double.toString(v1));
-    BigDecimal b2 = new BigDecimal(Double.toString(v2));
-    // HALF_UP rounds ties away from zero: 2/3 at scale 2 gives 0.67, and 1/8 at scale 2 gives
-    // 0.13.
-    return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    return divideHalfUp(toDecimal(v1), toDecimal(v2), scale);
   }
 
   /**
@@ -140,14 +143,10 @@
    * @return 四舍五入后的结果
    */
   public static double roundDouble(double v, int scale) {
-    if (scale < 0) {
-      throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
-    }
-    BigDecimal b = new BigDecimal(Double.toString(v));
-    BigDecimal one = new BigDecimal("1");
+    checkScale(scale);
     // Dividing by one only rescales; roundDouble(2.345, 2) gives 2.35, while rounding 2.345 * 100
     // as a double would give 2.34.
-    return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    return divideHalfUp(toDecimal(v), BigDecimal.ONE, scale);
   }
 
   /**
@@ -157,12 +156,8 @@
    * @return 四舍五入后的结果
    */
   public static double roundString(String v, int scale) {
-    if (scale < 0) {
-      throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
-    }
-    BigDecimal b = new BigDecimal(v);
-    BigDecimal one = new BigDecimal("1");
-    return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    checkScale(scale);
+    return divideHalfUp(new BigDecimal(v), BigDecimal.ONE, scale);
   }
 
 }
